The profile stories tab asks its grid to check for newer stories on every resume that follows a pause, even after a brief app switch. Let a host switch this off with an optional boolean "refresh_on_resume" argument, true by default, while returning from the viewer still refreshes.

onPause always sets refreshNeeded to false, and onResume sets it to true whenever it is not null. Together they mark the grid for refresh on every resume that follows a pause, whatever caused the pause. As the header comment says, the grid reads this state through shouldCheckForLatestData. A host that shows a rarely changing profile therefore has no way to avoid the repeated checks.

The choice belongs in the fragment's arguments, because the creator id already arrives there as "creator_id" and arguments survive recreation of the fragment. A constructor parameter would not suit a fragment that the framework must be able to recreate, and ProfileTabsAdapter calls StoriesProfileTabFragment() without parameters. I also considered not clearing the state in onPause, but a true left by an earlier viewer result would then persist across later pauses. The condition in onResume is the narrowest place for the option, since the viewer's result sets the state on its own.

Suppose the user switches to another app and comes back. onPause leaves false and onResume turns it into true today, and the same happens when the argument is absent or true. With refresh_on_resume set to false, the value stays false after that resume. If the user instead returns from the viewer, the result sets true. onResume then leaves that value alone, so the grid is still asked to refresh until the next pause clears it. On a first resume with a null state, nothing is set in either mode.

Missing arguments, and arguments without this key, must both count as true, so that existing hosts keep the present behaviour. The comments on pausing, visibility and the state itself also need to reflect the option. A test should pin the value after pause and resume with the argument absent, true and false, and check that with false a viewer result still leaves true after onResume.

@@ -4,7 +4,8 @@
  * serializes the story with Moshi, records an analytics event and launches the viewer through an
  * activity-result launcher. The refreshNeeded state ties these together: a click and onPause clear
  * it, the viewer's result and onResume set it, and the grid reads it through
- * shouldCheckForLatestData.
+ * shouldCheckForLatestData. The optional boolean "refresh_on_resume" argument, true when absent,
+ * can turn the onResume part off, so that only the viewer's result sets the state.
  */
 package com.telrito.ui.fragments.stories
 
@@ -86,7 +87,8 @@
     override fun getCustomTag(): String = StoriesProfileTabFragment::class.java.simpleName
 
     /**
-     * Does nothing on visibility changes, because refresh is driven by pause and resume.
+     * Does nothing on visibility changes, because refresh is driven by the viewer's result and,
+     * unless refresh_on_resume is off, by pause and resume.
      */
     override fun onFragmentVisible() {
     }
@@ -112,13 +114,19 @@
     override fun onPause() {
         super.onPause()
         // Cleared unconditionally, so after any pause the value is no longer null and the next
-        // onResume sets it to true.
+        // onResume sets it to true, unless refresh_on_resume is off.
         refreshNeeded.value = false
     }
 
+    /**
+     * Marks the grid for refresh on a resume that follows a pause, unless the host passed false as
+     * refresh_on_resume. In that case the value is left as it is, so a true set by the viewer's
+     * result survives the resume.
+     */
     override fun onResume() {
         super.onResume()
-        if (refreshNeeded.value != null) {
+        val refreshOnResume = arguments?.getBoolean("refresh_on_resume", true) ?: true
+        if (refreshOnResume && refreshNeeded.value != null) {
             refreshNeeded.value = true
         }
     }
